The province picker for registration is harder to follow than it needs to be. The click handler builds the whole result in place, and it parks the chosen name, id and city list in activity fields that only live for that one click. The intent keys and the "no choice yet" placeholder are bare strings, so the key the screen reads and the key it writes back are not tied together. The province list is also fetched twice. Tidy this up so each concern reads on its own. The behaviour must stay exactly the same, including every key RegistActivity reads from the result.

The screen does three things. It shows what the caller says is currently chosen, it fills a list from `RegistActivity.getProvdata()`, and it sends back the tapped row. Right now the second and third are tangled together in `setOnItemClick`. The anonymous `onItemClick` reads the row and fills an `Intent`. It also writes three activity fields on the way: `provbank_text`, `myprovid` and `citydata1`. Those fields are only read inside the same method call that writes them. Keeping them as fields suggests they hold state across the screen's life, and they don't. Turning them into locals in a small helper that sends back the chosen province makes this clear.

The intent keys carry some hidden coupling. `init()` reads the extra named "provbank", and the click handler writes a result extra with the same name. Beside it sit "citylist", "provid" and "myprovid". RegistActivity depends on all four names, so they are part of a contract. Spelling each one out as a private constant in one place, with a comment saying RegistActivity reads them, documents that. The values stay exactly the same, so nothing downstream notices. The placeholder "请选择省行" gets the same treatment, because it is a special value the screen tests against rather than text it shows.

The label logic in `init()` is a small if/else that turns the incoming extra into one of two texts. I move it into its own method that takes the string. `init()` then reads as plain setup: title, views, current choice, list. I keep the comparison as `prov.equals(NO_CHOICE)`. If I flipped it to the constant's `equals`, a missing extra would stop throwing. That would be a change in behaviour the task doesn't ask for. The existing comment says the caller must supply the extra, so I move that comment along with the check.

`setOnItemClick` calls `RegistActivity.getProvdata()` once for the null test and again for the assignment. I read it once into a local, test that, and assign it to `provdata1`. I keep the `if` block rather than switching to an early return. The block's body stays at its current nesting, and the meaning is the same: with no data there is no adapter and no click listener, so only back works. The comment on that stays true.

The click handler then shrinks to a single call that passes the position. The helper does what the handler does today, in the same order. It takes the row from `provdata1`, reads its provbank text, then its id, then its city list, and builds an `Intent` aimed at `RegistActivity`. It puts the city list (cast to `ArrayList`), the provbank name, the position under the "provid" key and the record id under the "myprovid" key. Then it calls `setResult(RESULT_OK, ...)` and `finish()`. I keep the order of the getter calls and of the `putExtra` calls as it is. It costs nothing, and it means nothing observable can shift.

I considered a different fix: pulling the row lookup into the adapter and having it hand back the item. The adapter lives in another file, and its interface is not something this change should depend on, so the helper indexes `provdata1` directly as the handler does today. I also considered building a `Bundle` and attaching it in one go. That would change the shape of the extras, and RegistActivity reads them one by one, so I leave that alone.

The cast to `ArrayList` stays as it is, with its comment. It picks the `Serializable` overload of `putExtra`, and its success depends on what the model returns. Replacing it with a copy into a new `ArrayList` would be safer. It would also quietly change behaviour when the runtime list isn't an ArrayList, and this is meant to be a pure restructuring. The comment "provid carries the row position, myprovid the record's id" moves with the code it describes, so it stays accurate.

Now two example inputs. Say the caller passes "请选择省行" as the provbank extra and the province list has a first row with provbank "A", id "11" and a two-city list. Today the label shows "您尚未选择". Tapping row 0 returns RESULT_OK with "provbank" = "A", "myprovid" = "11", "provid" = 0 and that two-city list under "citylist". After the change, the label comes from the extracted method and shows "您尚未选择" again. The tap goes through the helper with position 0 and yields the same four extras under the same names. In the second case, the caller passes "A" and `getProvdata()` returns null. Today the label reads "您当前选择：A", no adapter is set and the list stays empty. After the change the label is identical, the single lookup sees null, and again nothing is attached.

There are a few edge cases to check. The placeholder constant must match the literal character for character, or the label logic would flip. The key constants must match the literals too, or RegistActivity would read nulls. `provdata1` is still assigned before the listener can fire, so the helper never sees an unset field. Dropping the three private fields is safe, because nothing outside this class can reach them.

Nothing else needs to change. The picker is started from RegistActivity with a plain intent to this class. The existing RegistActivity test picks row 0 of `list_provbank` through this screen, and its outcome depends only on the result extras, which are unchanged. A focused test should pin down three things. The label text should be right for the placeholder and for a real name. Clicking row n should return RESULT_OK with "provid" equal to n, "myprovid" equal to that row's id, "provbank" equal to its name, and "citylist" equal to its cities. A null province list should leave the ListView without an adapter.

After this, the activity reads top to bottom as setup, display of the current choice, list wiring, and result building. The only shared strings are named once near the top. If RegistActivity ever renames a key, this class has exactly one line to change instead of two scattered literals.

@@ -26,12 +26,17 @@
 
 	private TextView tv_left;
 	private ListView listView;
+	// Extra keys shared with RegistActivity, which reads the result under these names.
+	private static final String EXTRA_PROVBANK = "provbank";
+	private static final String EXTRA_CITYLIST = "citylist";
+	private static final String EXTRA_PROVID = "provid";
+	private static final String EXTRA_MYPROVID = "myprovid";
+	// Placeholder text meaning no province has been chosen yet.
+	private static final String NO_CHOICE = "请选择省行";
+
 	private List<BankData.Data.data1> provdata1;
-	private String provbank_text;
 	private ProvBank_Adapter adapter;
 	private TextView tv_choosep;
-	private List<BankData.Data.data1.Citylist> citydata1;
-    private String myprovid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,43 +51,51 @@
 		tv_left.setVisibility(View.VISIBLE);
 		tv_choosep = (TextView) findViewById(R.id.tv_choosep);
 		listView = (ListView) findViewById(R.id.list_provbank);
-		String prov=getIntent().getStringExtra("provbank");
-		// "请选择省行" is the placeholder for no choice; equals is called on the extra, so the caller
-		// must supply it.
-		if(prov.equals("请选择省行")) {
+		showCurrentChoice(getIntent().getStringExtra(EXTRA_PROVBANK));
+		setOnItemClick();
+	}
+	// NO_CHOICE is the placeholder for no choice; equals is called on the extra, so the caller
+	// must supply it.
+	private void showCurrentChoice(String prov) {
+		if(prov.equals(NO_CHOICE)) {
 			tv_choosep.setText("您尚未选择");
 		}else{
 			tv_choosep.setText("您当前选择："+prov);
 		}
-		setOnItemClick();
 	}
 	private void setOnItemClick(){
 		// When no province data is loaded, no adapter or click handler is set: the list stays
 		// empty and only back works.
-		if(RegistActivity.getProvdata()!=null) {
-			provdata1 = RegistActivity.getProvdata();
+		List<BankData.Data.data1> data = RegistActivity.getProvdata();
+		if(data!=null) {
+			provdata1 = data;
 			adapter = new ProvBank_Adapter(this, provdata1);
 			listView.setAdapter(adapter);
 			//点击后直接finish
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent=new Intent(ProviBankActivity_ZC.this, RegistActivity.class);
-					provbank_text = provdata1.get(position).getProvbank();
-					myprovid=provdata1.get(position).getId();
-					citydata1 = provdata1.get(position).getCitylist();
-					// The cast selects the Serializable putExtra overload; it needs the runtime
-					// list to be an ArrayList of serializable elements.
-					intent.putExtra("citylist", (ArrayList<BankData.Data.data1.Citylist>) citydata1);
-					intent.putExtra("provbank", provbank_text);
-					// "provid" carries the row position, "myprovid" the record's id.
-					intent.putExtra("provid",position);
-					intent.putExtra("myprovid",myprovid);
-					setResult(RESULT_OK,intent);
-					finish();
+					returnProvince(position);
 				}
 			});
 		}
+	}
+	// Sends the province at the given row back to RegistActivity and closes this screen.
+	private void returnProvince(int position) {
+		BankData.Data.data1 chosen = provdata1.get(position);
+		String provbank = chosen.getProvbank();
+		String provId = chosen.getId();
+		List<BankData.Data.data1.Citylist> cities = chosen.getCitylist();
+		Intent intent=new Intent(this, RegistActivity.class);
+		// The cast selects the Serializable putExtra overload; it needs the runtime
+		// list to be an ArrayList of serializable elements.
+		intent.putExtra(EXTRA_CITYLIST, (ArrayList<BankData.Data.data1.Citylist>) cities);
+		intent.putExtra(EXTRA_PROVBANK, provbank);
+		// "provid" carries the row position, "myprovid" the record's id.
+		intent.putExtra(EXTRA_PROVID,position);
+		intent.putExtra(EXTRA_MYPROVID,provId);
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 	private void registerListener() {
 		tv_left.setOnClickListener(this);
